The camera buffer pool behaves badly when frame sizes vary. When a larger frame is requested, every smaller buffer it polls on the way is thrown away, even though the next small frame could have used it. When a buffer does fit, it is simply the first one in the queue, so a small frame can take the largest buffer. Nothing limits how many buffers the pool keeps, so direct memory from a burst of frames is held for good. The pool should keep buffers it cannot use right now, hand out the tightest fit, and keep a bounded number of buffers.

Today `acquire` polls the queue in a do/while loop until it finds a buffer whose `bytes.capacity()` is at least `length`. Every buffer that is polled and found too small is dropped on the floor; it is never offered back. The doc comment admits this ("smaller buffers polled on the way are not put back, so they leave the pool"). `release` adds the buffer to the `ConcurrentLinkedQueue` unconditionally, and `clear` empties it. That gives the pool two opposite weaknesses: it loses useful buffers on the acquire side, and it grows without a limit on the release side.

Take a concrete case. The queue holds two buffers in order, capacities 100 and 200. A call to `acquire(150)` polls the 100-byte buffer, sees 100 < 150, and loops. It then polls the 200-byte buffer and returns it. The queue is now empty and the 100-byte buffer is garbage, so the next `acquire(80)` allocates a fresh direct buffer even though a perfectly good one existed a moment ago. Direct allocation is the expensive thing this class exists to avoid.

The reverse order shows the other half. With the queue holding 200 then 100, `acquire(50)` polls the 200-byte buffer first, sees it fits, and returns it. The small frame now holds the large buffer, and if a large frame arrives before it is released, that frame polls the 100-byte buffer, drops it, and allocates. First fit in queue order is simply the wrong policy when sizes are mixed, which is the normal case for the image reader and the video capture reader, which probably see different resolutions and formats over the life of the pool.

On the release side there is no cap. If several frames are in flight at once, each acquire allocates when the queue is empty, and each release puts its buffer back. The queue therefore settles at the peak number of concurrent buffers and never shrinks, except through the lossy acquire behaviour just described or a call to `clear`. Callers only ever call `acquire`, `release` and `clear`, so they have no way to trim the pool themselves short of emptying it.

What I want is a pool that picks the smallest queued buffer whose capacity is at least the requested length, leaves every other buffer in place, and keeps no more than a fixed number of buffers. When a release would push it over that number, it should drop the smallest buffer, because a small buffer is the least likely to satisfy a future request and the cheapest to allocate again.

For the best fit I scan the queue with its weakly consistent iterator, remember the candidate with the smallest sufficient capacity, and then call `buffers.remove(best)`. `PooledBuffer` does not override `equals`, so removal is by identity. That matters: `remove` returns true only for the thread that actually unlinks that node. If another thread got there first, the scan simply runs again. This keeps the lock-free character of the current code instead of wrapping the queue in a lock. A plain `poll` loop that re-adds rejected buffers is the alternative the existing code hints at, but it reorders the queue on every call, and it still gives first fit rather than best fit.

Keeping the count is the next issue. `ConcurrentLinkedQueue.size()` walks the whole queue and is not atomic with respect to other operations, so I keep an `AtomicInteger` that goes up after every `add` and down after every successful `remove` or `poll`. Under contention the counter can lag the queue for an instant, and can even dip below zero between another thread's `add` and its increment. Every change is still paired, though, so it settles on the true size. The limit is therefore soft for a moment under races, which is fine for a memory bound; it does not need to be exact.

`release` adds the buffer, increments, and if the count is now above the limit, evicts the smallest queued buffer using the same scan-then-remove pattern. Evicting after the add, rather than comparing the incoming buffer against the queue beforehand, keeps one code path. It also means the buffer just released is itself a candidate for eviction if it is the smallest, which is the behaviour I want.

`clear` has to keep the counter in step. Calling `buffers.clear()` and then setting the count to zero would race with a concurrent `release`. Draining with `poll` and decrementing once per buffer pulled out keeps the add/remove pairing intact.

Constructors: the callers construct with `new BufferPool()`, so the no-argument constructor has to stay and pick a default limit. I use four. One buffer is in flight in the common acquire/fill/release cycle, and a couple more cover a frame being handed off while the next arrives, plus a size change. A second constructor takes the limit explicitly and rejects values below one with `IllegalArgumentException`, since a pool of zero would drop every release and is almost certainly a mistake. The public `buffers` field stays public and final with the same type, so anything that reaches into it still compiles.

`acquire` keeps its contract towards callers. It still returns a buffer of at least `length` bytes, allocates exactly `length` bytes when nothing fits, and rewinds the existing planes as before. The `@Nullable` annotation stays untouched even though it never returns null, because changing nullability annotations is outside this task. Its doc comment has to change, because the sentence about smaller buffers leaving the pool becomes false. The file header comment also describes `acquire` as reusing "a queued buffer that is large enough" and `release` as simply returning to the queue. I update it to mention best fit and the retention limit.

Edge cases. `acquire(0)` or a negative length: every buffer fits, so it returns the smallest queued one, much as the current code would return the head. An empty queue gives a fresh allocation as before. Releasing the same `PooledBuffer` twice was already wrong and remains so; I do not try to detect it here. The scan costs O(n) per acquire and release, but n is bounded by the limit, so it is a handful of elements.

A test should pin down the two examples above. With buffers of capacity 100 and 200 released in either order, `acquire(150)` must return the 200-byte buffer and leave the 100-byte one queued. `acquire(50)` must return the 100-byte buffer. With a limit of two, releasing buffers of 100, 300 and 200 must leave 300 and 200 in the queue. After `clear`, a release followed by an acquire of a fitting size must hand back that same instance. That shows the counter did not stay stuck at a stale value and evict the one buffer the pool holds.

@@ -1,7 +1,9 @@
 /*
- * Recycles direct ByteBuffers used to copy camera frames. acquire reuses a queued buffer that is
- * large enough or allocates a new one, and fill copies a frame's bytes or planes into it and wraps
- * them as ImageData. release returns the buffer to the concurrent queue for later reuse.
+ * Recycles direct ByteBuffers used to copy camera frames. acquire takes the smallest queued buffer
+ * that is large enough, leaving the others queued, or allocates a new one, and fill copies a
+ * frame's bytes or planes into it and wraps them as ImageData. release returns the buffer to the
+ * concurrent queue for later reuse; once the pool holds more than its limit, the smallest queued
+ * buffer is dropped.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -13,10 +15,30 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BufferPool
 {
+    public static final int DEFAULT_MAX_BUFFERS = 4;
+
     public final ConcurrentLinkedQueue<PooledBuffer> buffers = new ConcurrentLinkedQueue<>();
+
+    private final AtomicInteger pooledCount = new AtomicInteger();
+    private final int maxBuffers;
+
+    public BufferPool()
+    {
+        this(DEFAULT_MAX_BUFFERS);
+    }
+
+    public BufferPool(int maxBuffers)
+    {
+        if (maxBuffers < 1)
+        {
+            throw new IllegalArgumentException("maxBuffers must be at least 1");
+        }
+        this.maxBuffers = maxBuffers;
+    }
 
     /**
      * Holds one direct buffer and up to three planes; plane 0 wraps the buffer, and fill creates
@@ -90,27 +112,20 @@
 
     public void clear()
     {
-        buffers.clear();
+        while (buffers.poll() != null)
+        {
+            pooledCount.decrementAndGet();
+        }
     }
 
     /**
-     * Polls until a buffer with capacity of at least length appears; smaller buffers polled on the
-     * way are not put back, so they leave the pool. When none is left, a new buffer of exactly
-     * length bytes is allocated.
+     * Takes the smallest queued buffer with capacity of at least length; smaller and other buffers
+     * stay in the pool. When none fits, a new buffer of exactly length bytes is allocated.
      */
     @Nullable
     public PooledBuffer acquire(int length)
     {
-        PooledBuffer buffer;
-        do
-        {
-            buffer = buffers.poll();
-            if (buffer == null)
-            {
-                buffer = null;
-                break;
-            }
-        } while (buffer.bytes.capacity() < length);
+        PooledBuffer buffer = takeBestFit(length);
 
         if (buffer == null)
         {
@@ -132,5 +147,64 @@
     public void release(@NonNull PooledBuffer buffer)
     {
         buffers.add(buffer);
+        if (pooledCount.incrementAndGet() > maxBuffers)
+        {
+            evictSmallest();
+        }
+    }
+
+    @Nullable
+    private PooledBuffer takeBestFit(int length)
+    {
+        while (true)
+        {
+            PooledBuffer best = null;
+            for (PooledBuffer candidate : buffers)
+            {
+                int capacity = candidate.bytes.capacity();
+                if (capacity >= length && (best == null || capacity < best.bytes.capacity()))
+                {
+                    best = candidate;
+                }
+            }
+
+            if (best == null)
+            {
+                return null;
+            }
+
+            // Another thread may have taken the same buffer; scan again if so.
+            if (buffers.remove(best))
+            {
+                pooledCount.decrementAndGet();
+                return best;
+            }
+        }
+    }
+
+    private void evictSmallest()
+    {
+        while (true)
+        {
+            PooledBuffer smallest = null;
+            for (PooledBuffer candidate : buffers)
+            {
+                if (smallest == null || candidate.bytes.capacity() < smallest.bytes.capacity())
+                {
+                    smallest = candidate;
+                }
+            }
+
+            if (smallest == null)
+            {
+                return;
+            }
+
+            if (buffers.remove(smallest))
+            {
+                pooledCount.decrementAndGet();
+                return;
+            }
+        }
     }
 }
